The two Quest unit tests at the end of QuestTest build their inputs by setting isTouch, isDone and isArchive one field at a time and then calling update(). Each case takes three or four lines, and the reader has to track which flags the earlier steps left behind. That hides the rule being checked. Each case should state its full set of flags in one place. The claim-button test should also cover a done, unclaimed quest that is not touched, so that all three conditions for the button are shown to matter.

The last two tests in the file drive a bare Quest by hand. In claimButtonShowsOnlyOnATouchedDoneUnclaimedQuest the quest gets isTouch = true and isDone = true, then update() runs and the button is checked. Then isArchive flips to true with another update(). Then isArchive and isDone both go back to false with a third update(). In the untouched test the pattern repeats: update() on a fresh quest, isTouch = true plus update(), and later isTouch = false, isDone = true plus update().

The weakness is that each case only writes the flags that differ from the previous step. To know what update() actually sees, the reader has to replay the sequence in their head. In the claim test, the third case is touched, not done and not archived, but the code only shows the two assignments that undo the second case. That is the duplication I want to remove: the same "assign some flags, call update()" pattern written out by hand each time.

I will add one small static helper next to quest(). It takes the quest and the three booleans, assigns isTouch, isDone and isArchive, calls update() and returns the quest. Every case then names all three flags in one call and reads its result straight off the return value. I return the quest rather than a single visibility so the same call can feed checks on button, txtdes, txtcost or isdone. I name it withFlags rather than update, so it cannot be mistaken for Quest.update() or clash with anything AtMenu may define.

I thought about building a fresh Quest for every case instead of reusing one. The untouched test depends on state carried between calls, though. It checks that the txtdes ticker reaches 5 characters after 0.1 seconds and that untouching then resets it to 0 even after a full second. A fresh quest there would lose exactly the behaviour under test. So both tests keep one quest and pass it through the helper each time. The helper always writes all three flags, so nothing leaks from the previous step except the ticker state the test cares about.

The claim test name says the button needs touched, done and unclaimed, but today it only varies archived and done while touched stays true. Touched is never shown to matter for the button on its own. The untouched test does assert the button is hidden when isTouch is false and isDone is true, but only as part of a combined check on the texts. I am adding a case to the claim test: touch false, done true, archive false must give an invisible button. I place it after the archived case and before the unfinished one. The final assertion that txtdes and txtcost are visible runs after the touched unfinished case, so the new untouched step cannot affect it.

Under the present lines the sequence is touch/done/archive true/true/false, then true/true/true, then true/false/false. The expected button visibility is visible, hidden, hidden. With the new lines it becomes true/true/false visible, true/true/true hidden, false/true/false hidden, and true/false/false hidden with both texts visible. For the untouched test nothing changes in what update() receives. A fresh quest gets false/false/false and isdone is hidden. It then gets true/false/false before the 0.1 second tick. Finally it gets false/true/false, where all three widgets are hidden, both tickers read 0 and isdone is visible. The only difference is that the flags each step used to leave alone, isArchive among them every time, are now written explicitly as false. A new Quest presumably already starts that way, and no earlier step in that test sets it.

Nothing outside these tests calls quest() or the new helper. The screen test and the restart test still set fields directly, because they change player state before the screen or the shop acts on it. Folding those into the helper would blur what the screen does. The file header still describes the last two tests correctly: they build a bare Quest and call update() directly, now through the helper.

The comment in the claim test needs rewording, since it now also covers untouching a done quest. Every existing assertion stays with the same expected value, and one assertion is added.

@@ -116,32 +116,34 @@
 		return new Quest(0, 90, Quest.JUMP_50, CRes.IMG_QUEST_JUMP50);
 	}
 
+	// Sets all three flags that update() reads, runs it and hands the quest back, so each case
+	// states its whole input in one call instead of only the flags that changed.
+	private static Quest withFlags(Quest q, boolean touch, boolean done, boolean archive) {
+		q.isTouch = touch;
+		q.isDone = done;
+		q.isArchive = archive;
+		q.update();
+		return q;
+	}
+
 	@Test
 	public void claimButtonShowsOnlyOnATouchedDoneUnclaimedQuest() {
 		Quest q = quest();
-		q.isTouch = true;
-		q.isDone = true;
 		// The button needs all three of touched, done and not yet archived. Archiving hides it,
-		// and an unfinished touched quest keeps its texts but shows no button.
-		q.update();
-		assertTrue(q.button.isVisible());
-		q.isArchive = true;
-		q.update();
-		assertFalse(q.button.isVisible());
-		q.isArchive = false;
-		q.isDone = false;
-		q.update();
-		assertFalse(q.button.isVisible());
+		// untouching a done quest hides it, and an unfinished touched quest keeps its texts but
+		// shows no button.
+		assertTrue(withFlags(q, true, true, false).button.isVisible());
+		assertFalse(withFlags(q, true, true, true).button.isVisible());
+		assertFalse(withFlags(q, false, true, false).button.isVisible());
+		assertFalse(withFlags(q, true, false, false).button.isVisible());
 		assertTrue(q.txtdes.isVisible() && q.txtcost.isVisible());
 	}
 
 	@Test
 	public void untouchedQuestHidesAndRestartsItsTickersAndADoneOneShowsItsTick() {
-		Quest q = quest();
-		q.update();
+		Quest q = withFlags(quest(), false, false, false);
 		assertFalse(q.isdone.isVisible());
-		q.isTouch = true;
-		q.update();
+		withFlags(q, true, false, false);
 		// One 0.1 second update reveals five characters of the description, so the texts type
 		// themselves out over time.
 		q.txtdes.onUpdate(0.1f);
@@ -150,9 +152,7 @@
 
 		// Untouching hides the texts and button and resets their tickers, so even a full second of
 		// update shows zero characters. Being done still shows the tick.
-		q.isTouch = false;
-		q.isDone = true;
-		q.update();
+		withFlags(q, false, true, false);
 		assertFalse(q.txtdes.isVisible() || q.txtcost.isVisible() || q.button.isVisible());
 		q.txtdes.onUpdate(1);
 		assertEquals(0, q.txtdes.getCharactersVisible());
